The delivery-fee and freight-template tests check some saves but leave gaps. The rider fee is checked only for the empty-value refusal, never for being stored. Editing a delivery row that already exists is never tested, so a save that appends a duplicate row would pass. The first weight of the freight template is never saved and reloaded. The refusal tests do not check that nothing was stored. Cleanup restores only two account fields, so any other fee a test saves on the account leaks into later tests. Close these gaps and make cleanup restore the whole account.

The class logs in as the demo account, snapshots the `dispFright` table and the demo account in setUp, and puts them back in tearDown. The account part of that restore is narrow. tearDown copies back only `fulfillprice1` and `fulfillprice2`, and the setUp comment says so openly: other account fields a test changes stay changed. That was tolerable while the tests only saved the free-shipping amount. It stops being tolerable as soon as I add tests that save the rider fee or the first weight. Those values probably live on the same account object, and they would then survive into every later test in the run.

The coverage has gaps of its own. `deliveryFeeIsSavedAndShownWhenReopened` adds a new row and checks it after reopening. Nothing edits a row that was already loaded, so a save that appends rather than replaces would go unnoticed. The rider fee is used only to wait for loading and to check the "骑手费用不能为空" refusal, and nothing shows that a valid rider fee reaches the backend. On the template screen, `edFirstWeight` serves only as a loading signal and as the empty-field case. The two refusal tests check the toast, and the template one also checks that the screen stays open. Neither checks that the refused submit left the stored value alone.

I start with the restore, because the new tests depend on it. Listing more field names in tearDown would keep the same weakness: every new test would need to know which account keys the screens touch, and I can only guess those from the screen code. A full restore is simpler and does not depend on guesses. It removes every key from the live account and then adds back every entry of the snapshot. I iterate over a copy of the entry set while removing, so there is no concurrent modification. Each value goes back as a `deepCopy()`, the same call the file already uses on `JsonObject`. This keeps the snapshot independent of the live row, which matches what the `savedRules` comment promises. All of it stays inside the existing `synchronized (data)` block, so the rule about never seeing a half-restored state now covers the account too.

The full restore changes one observable detail. Today, if the snapshot has no `fulfillprice2`, `acc.add("fulfillprice2", null)` stores JsonNull, as the tearDown comment explains. After the change, a key the snapshot lacked is simply absent again, exactly as before the test ran. The only check that reads that field directly is in `freeShippingSwitchedOffStoresNoAmount`, and it accepts both absent and JsonNull. The tearDown comment and the setUp comment both describe the old behaviour, so I rewrite them.

For the new saves I need a value that differs from what the screen loaded. Otherwise a reopened screen showing the value proves nothing. A small helper, `otherThan(loaded, a, b)`, returns `a` unless it equals the loaded text, and then returns `b`. If the loaded rider fee is "5", the test saves "8". If it is "8", the test saves "9". In both cases the reopened screen can show the saved value only if the backend stored it. I keep the candidate values as plain integers, like the "6", "3" and "20" the existing tests already expect to come back unchanged.

The rider-fee test follows the shape of the delivery-fee test. It waits for `edRiderFee` to load, sets the different value, clicks `tvSubmit`, and waits for "添加成功". It then builds a fresh `DeliverySet_Act` and waits until its `edRiderFee` shows the saved value. Because the wait condition is the saved value itself, I don't need a separate assertion. If the value never arrives, `waitFor` fails the test.

The row-editing test also waits for the rider fee, because the first test's comment establishes that the loaded values are in place at that point. It clicks "配送费设置" as the existing test does before touching delivery settings. It then records the item count of `rcyDelivery` and asserts that the count is positive, since the test needs an existing row. It changes `edFixedFee` of row 0 to a different value, idles the main looper as the existing test does after row edits, and submits. On the reopened screen it waits until the rider fee has loaded and the adapter has exactly the recorded count. After that it reads row 0's fixed fee. The count condition catches a save that appends a copy of the edited row. The value check catches a save that ignores the edit.

Going by the existing comment, the list starts with two rows, so count is 2. Under a correct save, the reopened list has 2 rows and row 0 shows the new fee. If the save appended a row, the list would hold 3 rows, the wait would never succeed, and the test would fail there instead of passing quietly.

The first-weight test mirrors the template part of `freightRegionFromCityPickerIsSavedAndShownWhenReopened` without the city picker. It waits for `edFirstWeight`, sets a different value, clicks `tvFinsh`, waits for `isFinishing`, and checks "编辑成功". A new `NoPostage_Act` must then load the saved weight. I build it without an intent, as `emptyFirstWeightIsRefused` already does.

To sharpen the refusal tests, I capture the loaded text before blanking the field. After the existing assertions, I open a fresh screen, wait for the field to load, and assert it equals the captured text. If a refused submit had still stored an empty or partial value, the reopened field would differ, or it would never load and the wait would fail. Both outcomes are the right failure. The existing toast and `isFinishing` checks stay exactly as they are.

Ordering across tests matters less once the full restore is in place. The rider-fee and first-weight tests leave changed values behind, and tearDown now puts the whole account back. The delivery rows are probably in `dispFright` or on the account. Both are covered, because `dispFright` was already restored wholesale.

I considered asserting against the backend data directly, the way the free-shipping test reads `fulfillprice2`. I don't know the account keys that hold the rider fee or the first weight, and inventing them would tie the tests to a storage layout I can't confirm. Reopening the screen is the check the file already uses for every other save, and it tests what a user would actually see.

One edge case: within a single test, `ShadowToast.getTextOfLatestToast()` only ever sees that test's own toasts, and each new test submits once before waiting for its success toast. So a stale "添加成功" can't satisfy the wait early. Robolectric resets toasts between tests.

The new code needs only `java.util.Map` for the entry type. I also extend the class Javadoc so its summary mentions editing existing rows in place and the refusals leaving stored values untouched. Everything else uses calls the file already makes: `ShipUi.click`, `ShipUi.clickText`, `ShipUi.row`, `TestBackend.waitFor`, and `Robolectric.buildActivity(...).setup()`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 配送费与运费模板：保存后重新打开显示；不包邮地区从城市选择页选；空字段的提示；骑手绑定
+ * 配送费与运费模板：保存后重新打开显示；改已有行不会多出一行；不包邮地区从城市选择页选；
+ * 空字段的提示且不保存；骑手绑定
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverySetActTest {
@@ -61,8 +63,8 @@
         for (JsonObject o : TestBackend.server().data().table("dispFright")) {
             savedRules.add(o.deepCopy());
         }
-        // tearDown restores only fulfillprice1 and fulfillprice2 from this copy; other account
-        // fields a test changes stay changed.
+        // tearDown puts the whole account back from this copy, so whatever account fields a test
+        // saves (fees, free-shipping amounts) do not leak into later tests.
         savedAccount = TestBackend.server().data().account(BackendData.DEMO_SYS_ACCOUNT).deepCopy();
     }
 
@@ -75,15 +77,28 @@
             data.table("dispFright").clear();
             data.table("dispFright").addAll(savedRules);
             JsonObject acc = data.account(BackendData.DEMO_SYS_ACCOUNT);
-            // Gson's add stores JsonNull for a null value, so a field missing from the snapshot
-            // comes back as JsonNull, not absent.
-            acc.add("fulfillprice1", savedAccount.get("fulfillprice1"));
-            acc.add("fulfillprice2", savedAccount.get("fulfillprice2"));
+            // Every field goes back exactly as in the snapshot: fields added since are dropped and
+            // a field the snapshot lacked is absent again, not JsonNull. The entries are copied so
+            // the snapshot stays untouched by later in-place changes to the live account.
+            for (Map.Entry<String, JsonElement> e : new ArrayList<>(acc.entrySet())) {
+                acc.remove(e.getKey());
+            }
+            for (Map.Entry<String, JsonElement> e : savedAccount.entrySet()) {
+                acc.add(e.getKey(), e.getValue().deepCopy());
+            }
         }
     }
 
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A value to save that differs from the loaded one, so a reopened screen showing it proves the
+     * save reached the backend.
+     */
+    private static String otherThan(String loaded, String first, String second) {
+        return first.equals(loaded) ? second : first;
     }
 
     @Test
@@ -119,9 +134,54 @@
     public void emptyRiderFeeIsRefused() {
         DeliverySet_Act act = Robolectric.buildActivity(DeliverySet_Act.class).setup().get();
         TestBackend.waitFor(() -> text(act, R.id.edRiderFee).length() > 0);
+        String loaded = text(act, R.id.edRiderFee);
         ((EditText) act.findViewById(R.id.edRiderFee)).setText("");
         ShipUi.click(act.findViewById(R.id.tvSubmit));
         assertEquals("骑手费用不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The refused submit stores nothing: a new screen still loads the earlier fee.
+        DeliverySet_Act again = Robolectric.buildActivity(DeliverySet_Act.class).setup().get();
+        TestBackend.waitFor(() -> text(again, R.id.edRiderFee).length() > 0);
+        assertEquals(loaded, text(again, R.id.edRiderFee));
+    }
+
+    @Test
+    public void riderFeeIsSavedAndShownWhenReopened() {
+        DeliverySet_Act act = Robolectric.buildActivity(DeliverySet_Act.class).setup().get();
+        TestBackend.waitFor(() -> text(act, R.id.edRiderFee).length() > 0);
+        String fee = otherThan(text(act, R.id.edRiderFee), "8", "9");
+        ((EditText) act.findViewById(R.id.edRiderFee)).setText(fee);
+        ShipUi.click(act.findViewById(R.id.tvSubmit));
+        TestBackend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new screen loads from the backend, so the changed fee appears only if it was stored.
+        DeliverySet_Act again = Robolectric.buildActivity(DeliverySet_Act.class).setup().get();
+        TestBackend.waitFor(() -> fee.equals(text(again, R.id.edRiderFee)));
+    }
+
+    @Test
+    public void editedDeliveryRowReplacesTheSavedOne() {
+        DeliverySet_Act act = Robolectric.buildActivity(DeliverySet_Act.class).setup().get();
+        TestBackend.waitFor(() -> text(act, R.id.edRiderFee).length() > 0);
+        ShipUi.clickText(act, "配送费设置");
+        RecyclerView rv = act.findViewById(R.id.rcyDelivery);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        EditText fixed = ShipUi.row(rv, 0).findViewById(R.id.edFixedFee);
+        String fee = otherThan(fixed.getText().toString(), "7", "8");
+        fixed.setText(fee);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShipUi.click(act.findViewById(R.id.tvSubmit));
+        TestBackend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        DeliverySet_Act again = Robolectric.buildActivity(DeliverySet_Act.class).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.rcyDelivery);
+        // Saving an edited row must not append a copy of it: the reloaded list has the same number
+        // of rows, and the first one carries the new fee.
+        TestBackend.waitFor(() -> text(again, R.id.edRiderFee).length() > 0
+                && rv2.getAdapter().getItemCount() == count);
+        View saved = ShipUi.row(rv2, 0);
+        assertEquals(fee, ((EditText) saved.findViewById(R.id.edFixedFee)).getText().toString());
     }
 
     @Test
@@ -175,10 +235,32 @@
     public void emptyFirstWeightIsRefused() {
         NoPostage_Act act = Robolectric.buildActivity(NoPostage_Act.class).setup().get();
         TestBackend.waitFor(() -> text(act, R.id.edFirstWeight).length() > 0);
+        String loaded = text(act, R.id.edFirstWeight);
         ((EditText) act.findViewById(R.id.edFirstWeight)).setText("");
         ShipUi.click(act.findViewById(R.id.tvFinsh));
         assertEquals("首重不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!act.isFinishing());
+
+        // The refused save stores nothing: a new screen still loads the earlier first weight.
+        NoPostage_Act again = Robolectric.buildActivity(NoPostage_Act.class).setup().get();
+        TestBackend.waitFor(() -> text(again, R.id.edFirstWeight).length() > 0);
+        assertEquals(loaded, text(again, R.id.edFirstWeight));
+    }
+
+    @Test
+    public void firstWeightIsSavedAndShownWhenReopened() {
+        NoPostage_Act act = Robolectric.buildActivity(NoPostage_Act.class).setup().get();
+        TestBackend.waitFor(() -> text(act, R.id.edFirstWeight).length() > 0);
+        String weight = otherThan(text(act, R.id.edFirstWeight), "2", "3");
+        ((EditText) act.findViewById(R.id.edFirstWeight)).setText(weight);
+        ShipUi.click(act.findViewById(R.id.tvFinsh));
+        TestBackend.waitFor(act::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+
+        // The new screen loads from the backend, so the changed weight appears only if it was
+        // stored.
+        NoPostage_Act again = Robolectric.buildActivity(NoPostage_Act.class).setup().get();
+        TestBackend.waitFor(() -> weight.equals(text(again, R.id.edFirstWeight)));
     }
 
     @Test
